The conversations list always shows every message thread, so finding one conversation in a long history means scrolling through all of them. The host activity needs a way to narrow the list to threads whose recipient contains some typed text, for example part of a phone number, and to clear that again. The narrowed list should survive rotation and recreation, typed wildcard characters should match literally, and an empty result should say that nothing matches the filter rather than look like there are no threads at all.

Today the fragment starts one loader, id 3, on the activity's support LoaderManager and passes null arguments. onCreateLoader ignores both the id and the arguments and builds a CursorLoader on CTMContentProvider.threadsUri with no projection, no selection, no selection arguments and no sort order. Whatever the provider holds under that URI becomes the list. Nothing in the fragment narrows it, and the host has no entry point other than setListener, so a user with many threads can only scroll.

The rows already carry a "recipient" column; both the click handler and onContextItemSelected read it by name. That is the natural thing to match against. The display names the adapter shows come from its own contacts cache, which the content observer clears, so those names are not columns of the threads cursor and cannot be filtered in the query. I will say plainly that the filter matches the stored recipient value and not the shown name.

I want the filtering to happen in the query and not in the adapter. The file's whole data path runs through the loader: onLoadFinished swaps the cursor in, onLoaderReset swaps it out, and the list's empty view reacts to the adapter's count on its own. Passing a selection of "recipient LIKE ?" to the CursorLoader keeps that path intact. A filter on the adapter side would need a FilterQueryProvider and would run queries outside the loader, so results would not be retained across configuration changes the way loader results are. Whether the provider honours the selection for threadsUri still has to be checked; a provider backed by SQLite probably passes it straight to its query, and the fragment cannot do more than hand it over.

The filter text travels in the loader arguments under one key, and onCreateLoader reads it from there instead of from a field. Only the arguments describe what a given loader was built with. With a null filter the selection and its arguments stay null, so the unfiltered query is exactly what it is today: threadsUri with nothing but nulls. The id 3 now appears in more than one place, so I give it a constant and move the existing comment about keeping clear of ContactsFragment's 0 and 1 onto that constant. The comment in onCreateLoader about having no selection becomes false and must now only speak of the projection and sort order.

LIKE treats % and _ as wildcards. Someone typing "1_2" expects those three characters, not any character in the middle. So I escape backslash, percent and underscore with a backslash, declare ESCAPE '\' in the selection, and wrap the result in leading and trailing % for a contains match. Two examples. The filter "555" gives the selection "recipient LIKE ? ESCAPE '\'" with the argument "%555%", and only threads whose recipient contains 555 load; today the same screen loads every thread. The filter "50%" gives "%50\%%", which matches recipients containing the literal text 50%; without escaping it would match anything containing 50. SQLite's LIKE ignores case for ASCII letters by default, so the match is probably case-insensitive for plain letters. I only promise "contains".

The text is trimmed, and blank text counts as no filter. A search box that has just been cleared therefore restores the full list instead of querying for "%%" or "% %". Setting the same normalised value twice returns early, so a host that forwards every keystroke or every text-changed event does not restart the loader needlessly.

The public setter restarts the loader with fresh arguments when the list is ready, meaning the adapter exists and the fragment has an activity. Before onActivityCreated it only stores the value. The host may well create the fragment and set a filter before it is attached, and restartLoader there would call onCreateLoader with no activity. I also add a getter so the host can read the current filter back, for instance to refill a search field.

Recreation is the subtle part. The activity's LoaderManager keeps loaders across a rotation, and initLoader on an id that already exists ignores the new arguments and reuses the old loader. Normally that is right, because the saved filter equals the one the retained loader was built with. It goes wrong when the value changed while the list was not ready, for example a filter set on a fragment whose view is not yet created while a loader from earlier still exists. So onActivityCreated asks the LoaderManager for the existing loader and compares its first selection argument with the escaped form of the current filter. It calls initLoader when they agree or when no loader exists, and restartLoader when they differ. A null filter compares as null against a loader with no selection arguments, so an unfiltered list is still reused as before.

The filter goes into onSaveInstanceState, and onActivityCreated reads it back only when the saved state contains the key. A saved null therefore clears a filter the host set before recreation, because the user's last state wins, while a brand-new fragment with no saved state keeps whatever the host set up front. Saving null through putString leaves the key present with a null value, and that is exactly the "cleared" case.

The empty view is currently handed to the ListView and left alone. With a filter, an empty list means "no match", not "no conversations", and the layout's text probably says the latter. When the empty view is a TextView I remember its layout text in onCreateView. With a filter I show a fixed message quoting the filter, and when the filter clears I put the remembered text back. That follows the file's habit of fixed strings such as the "Thread" menu header. If the layout's empty view is some other kind of view, the text logic does nothing and the list still toggles it as before. updateEmptyView runs from the setter and from onActivityCreated, because a view re-inflated from the layout starts with the default text again.

The click and long-press paths need no change. They read "recipient" from whatever row sits at the tapped position, and that remains correct in a filtered cursor. Deleting a thread from the context menu while filtered goes through the listener as today. When the provider then notifies, the loader's content observer reloads with the same selection.

The file's header comment describes what the fragment shows and how, so it gains a sentence about the optional filter and its survival across recreation. The two new imports, TextUtils for the null-safe comparison and TextView for the empty text, are the only other additions outside the class body.

A test should check that blank and whitespace-only input yields no selection at all. It should check that "50%" and "a_b" produce escaped arguments wrapped in %. It should check that setting the same value twice does not restart the loader. It should check that the filter survives a save and restore with the matching loader reused rather than restarted. And it should check that setting a filter before the fragment is attached is applied when the loader first starts.

@@ -4,7 +4,9 @@
  * along two paths: a photo-toggle broadcast, and a content observer on the contacts URI that
  * clears the adapter's cache before redrawing on the UI thread. The observer lives from onAttach
  * to onDetach, the receiver from onActivityCreated to onDestroy, and a screen view goes to
- * analytics on each onActivityCreated.
+ * analytics on each onActivityCreated. The host may narrow the threads to those whose "recipient"
+ * contains some text; that filter goes into the loader's selection and survives recreation
+ * through the saved instance state.
  */
 package com.pelvetra.gero.fragment;
 
@@ -16,6 +18,7 @@
 import android.database.ContentObserver;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.app.ListFragment;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.CursorLoader;
@@ -27,6 +30,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.pelvetra.gero.R;
 import com.pelvetra.gero.adapter.ConversationAdapter;
@@ -60,6 +64,16 @@
 	ConversationFragmentListener listener;
 	private ContactsContentObserver mContentObserver;
 
+	// Id 3 keeps this loader apart from ContactsFragment's 0 and 1 on the shared activity
+	// LoaderManager.
+	private static final int THREADS_LOADER_ID = 3;
+	// Key under which the filter travels in the loader arguments and the saved state.
+	private static final String KEY_FILTER = "filter";
+	// Trimmed text matched against the "recipient" column; null shows every thread.
+	private String mFilter;
+	// Text the layout gives the empty view, put back when the filter is cleared.
+	private CharSequence mEmptyText;
+
 	public ConversationsFragment() {
 		super();
 	}
@@ -70,6 +84,9 @@
 		// Handed to the ListView as its empty view, so the list toggles it on its own, unlike the
 		// manual toggling in ContactsFragment.
 		mEmptyView = convoView.findViewById(android.R.id.empty);
+		if (mEmptyView instanceof TextView) {
+			mEmptyText = ((TextView) mEmptyView).getText();
+		}
 
 		return convoView;
 	}
@@ -103,9 +120,21 @@
 
 		mLv.setOnCreateContextMenuListener(contextMenuListener);
 		
-		// Id 3 keeps this loader apart from ContactsFragment's 0 and 1 on the shared activity
-		// LoaderManager; onCreateLoader ignores the id.
-		getActivity().getSupportLoaderManager().initLoader(3, null, this);
+		// A filter saved with the instance wins over one set before the activity was created.
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_FILTER)) {
+			mFilter = savedInstanceState.getString(KEY_FILTER);
+		}
+		updateEmptyView();
+
+		// onCreateLoader ignores the id and reads the filter from the arguments. initLoader
+		// would reuse a retained loader built for another filter, so that one is restarted.
+		LoaderManager lm = getActivity().getSupportLoaderManager();
+		Loader<Cursor> existing = lm.getLoader(THREADS_LOADER_ID);
+		if (existing != null && !loaderMatchesFilter(existing)) {
+			lm.restartLoader(THREADS_LOADER_ID, buildLoaderArgs(), this);
+		} else {
+			lm.initLoader(THREADS_LOADER_ID, buildLoaderArgs(), this);
+		}
 
 		//bind broadcast
 		IntentFilter intFilter = new IntentFilter();
@@ -126,9 +155,24 @@
 	}
 
 	public Loader<Cursor> onCreateLoader(int id, Bundle args) {
-		// No projection, selection or sort order, so rows arrive in the provider's default order.
+		String filter = args != null ? args.getString(KEY_FILTER) : null;
+		String selection = null;
+		String[] selectionArgs = null;
+		if (filter != null) {
+			// Backslash escapes the wildcards so a typed '%' or '_' matches itself.
+			selection = "recipient LIKE ? ESCAPE '\\'";
+			selectionArgs = new String[] { toLikeArgument(filter) };
+		}
+		// No projection or sort order, so rows arrive in the provider's default order.
 		return new CursorLoader(getActivity(), 
-				CTMContentProvider.threadsUri, null, null, null, null);
+				CTMContentProvider.threadsUri, null, selection, selectionArgs, null);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A null filter is saved too, so restoring clears a filter set before recreation.
+		outState.putString(KEY_FILTER, mFilter);
 	}
 
 	@Override
@@ -156,6 +200,76 @@
 
 	public void setListener(ConversationFragmentListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Narrows the list to threads whose "recipient" contains the given text. Null or blank text
+	 * shows every thread again. Safe to call before the list exists; the filter then applies
+	 * once the loader starts.
+	 */
+	public void setFilter(String filter) {
+		String normalized = normalizeFilter(filter);
+		if (TextUtils.equals(normalized, mFilter)) {
+			return;
+		}
+		mFilter = normalized;
+		updateEmptyView();
+		if (mConvoAdapter != null && getActivity() != null) {
+			getActivity().getSupportLoaderManager().restartLoader(THREADS_LOADER_ID,
+					buildLoaderArgs(), this);
+		}
+	}
+
+	public String getFilter() {
+		return mFilter;
+	}
+
+	private Bundle buildLoaderArgs() {
+		Bundle args = new Bundle();
+		args.putString(KEY_FILTER, mFilter);
+		return args;
+	}
+
+	private boolean loaderMatchesFilter(Loader<Cursor> loader) {
+		if (!(loader instanceof CursorLoader)) {
+			return false;
+		}
+		String[] args = ((CursorLoader) loader).getSelectionArgs();
+		String loaded = (args != null && args.length > 0) ? args[0] : null;
+		return TextUtils.equals(loaded, toLikeArgument(mFilter));
+	}
+
+	private static String normalizeFilter(String filter) {
+		if (filter == null) {
+			return null;
+		}
+		String trimmed = filter.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
+	private static String toLikeArgument(String filter) {
+		if (filter == null) {
+			return null;
+		}
+		String escaped = filter.replace("\\", "\\\\")
+				.replace("%", "\\%")
+				.replace("_", "\\_");
+		return "%" + escaped + "%";
+	}
+
+	/**
+	 * Only a TextView empty view gets the no-match text; any other empty view is left alone.
+	 */
+	private void updateEmptyView() {
+		if (!(mEmptyView instanceof TextView)) {
+			return;
+		}
+		TextView emptyText = (TextView) mEmptyView;
+		if (mFilter == null) {
+			emptyText.setText(mEmptyText);
+		} else {
+			emptyText.setText("No threads match \"" + mFilter + "\"");
+		}
 	}
 
 
